Once the operator has changed Smart Marks options, there is no way back to the standard settings. The model hands each default over at registration and then forgets it, so the panel would have to repeat the default values itself. We want the model to put every option that has a registered default back to it on request, and to report whether anything changed. Options without a registered default stay untouched. Listeners should hear only about options that really changed, under the usual firing rules, and never see a half restored ticket. Before a ticket is loaded, the request does nothing.

The model knows its defaults only for a moment. registerOption receives an option name and a default value, returns early for a null name, and passes both to setDefaultOption. Nothing in the model keeps the pair afterwards. The comment there already admits the gap: it wants the registrations collected so that the option table can later be initialised from the registered options. That is the piece missing for a way back to the standard settings.

Without it, anyone who wants a reset has to know the defaults from outside. SmartMark_TOptionsPanel creates this model and holds on to it, so it is the natural place for a reset control, but today it would have to call setOption once per option with values copied from the model. Two lists of defaults would then have to be kept in step by hand, and an option registered later would silently be missed by the reset. The model owns the defaults, so the model should do the restoring.

I therefore add a Hashtable named iDefaults beside iFireEvent and fill it in registerOption. Recording at that point means that registration stays the single source: whatever is registered is also restorable, with no second list. The old TBC comment goes away, because what it asks for is then partly in place, and a comment explaining the record replaces it. A null default has to be skipped, since a Hashtable refuses null values and an unguarded put would throw where registration merely passes the value on today.

Creating the table belongs in the constructor, next to iFireEvent and in the same style. Registering again on a later update simply puts the same keys again, so the record does not grow with each ticket.

The alternative that the comment hints at is to initialise the whole table with only the registered options as keys. I decide against that. The ticket table can hold entries that this model never registers, and clearing it would throw them away. UseBackGMF is a concrete case: it fires events but has no registered default, so there is no value I could justify writing for it. The restore touches registered names only and says so in its comment.

The other tempting shortcut is to loop over the defaults and call the public setOption for each. It works for the values, but the events come out badly. setOption fires as soon as its own value is stored, so a listener on AllPages could react while other options still hold the operator's values. Hashtable key order is also not something to rely on, so which options are already back at that moment would be arbitrary. I store all values first with firing off, and tell listeners in a second pass.

The second pass needs the same decision that setOption makes now: an option with no iFireEvent entry does not fire, and a marked one fires only while events are enabled. Copying that logic would invite the two to drift apart, so I move it into a private method, isFiring, which both use. For setOption the outcome is unchanged: the same lookup happens, the same boolean results, and it is passed to the same private overload.

Because firing is delayed, the previous values have to survive the first pass. I take a shallow copy of the ticket table before writing anything. The copy also copes with a registered key that has gone missing from the table: the lookup gives null, the default is not equal to null, so the default is written and the old value is reported as null. Collecting old values in another Hashtable would fail on exactly that case. The copy costs little for a table of options and happens only on an explicit request.

Take AllPages, and suppose its registered default is Boolean.FALSE while the operator has set it to Boolean.TRUE. Today the model offers no call that brings it back; the caller must know FALSE and pass it to setOption. With the new method, the comparison of FALSE with TRUE fails, FALSE is stored, the name is remembered, and after the first loop one event goes out with old value TRUE and new value FALSE. The method returns true. Calling it a second time finds FALSE equal to FALSE, stores nothing, fires nothing and returns false.

Comparing with equals rather than by reference matters, since the ticket probably holds values built elsewhere that are equal to the default without being the same object. A value of another type, say the text "false" where the default is a Boolean, counts as different and is replaced by the Boolean. I think that is right for a reset, because the default is the exact value the model would have registered itself.

Before an update has found a table, iOptions is null. The method then returns false without touching anything, which fits a model that has no ticket to restore. The boolean result is cheap, and it lets the panel decide whether it needs to refresh its controls at all. Nothing calls the restore automatically, so the existing panel behaves as it does now until someone wires a control to it. The only other thing to change is the imports, for Enumeration and Vector.

A test should load a ticket with AllPages set to TRUE and a second registered option changed as well, register a listener that reads the second option when AllPages fires, and check that it already sees the default. It should check that UseBackGMF keeps its value, that a registered option which does not fire is restored silently, and that a repeated call returns false with no event. A last case should call the restore before any update and expect false. The firing of plain setOption calls deserves a check too, since its decision now lives in isFiring.

@@ -7,7 +7,9 @@
 import com.ralletor.bg.core.server.ui.tgc.TGC_IMarksOptionsModel;
 import com.ralletor.bg.core.server.ui.tgf.TGF_TAbstractOptionsModel;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Smart marks model. Only AllPages and UseBackGMF fire property change events, and only while
@@ -17,6 +19,7 @@
 {
     private Hashtable iOptions     = null;
     private Hashtable iFireEvent   = null;
+    private Hashtable iDefaults    = null;
     private boolean   iFireEventEnabled = true;
 
     public SmartMark_TOptionsModel()
@@ -26,6 +29,8 @@
         {
             // set up which options fire property change events
             this.iFireEvent = new Hashtable(15);
+            // registered options with their default values, filled by registerOption
+            this.iDefaults = new Hashtable(15);
             // Must run after iFireEvent exists. It marks AllPages and UseBackGMF to fire.
             setFireEvents();
         }
@@ -134,8 +139,15 @@
     
     public Object setOption(String pOption, Object pValue)
     {
-        // Options without an iFireEvent entry never fire. Marked options fire only while events
-        // are enabled.
+        return setOption(iOptions, pOption, pValue, isFiring(pOption));
+    }
+
+    /**
+     * Options without an iFireEvent entry never fire. Marked options fire only while events
+     * are enabled.
+     */
+    private boolean isFiring(String pOption)
+    {
         Boolean lFire = (Boolean) iFireEvent.get(pOption);
         boolean lTrulyFire;
         if (lFire == null)
@@ -143,7 +155,46 @@
         else
             lTrulyFire = isFireEventsEnabled() && lFire.booleanValue();
             
-        return setOption(iOptions, pOption, pValue, lTrulyFire);
+        return lTrulyFire;
+    }
+
+    /**
+     * Puts every registered option that differs from its default back to that default. Options
+     * without a registered default, such as UseBackGMF, are left as they are. Does nothing until
+     * an update has found a table.
+     *
+     * @return true if at least one option was changed
+     */
+    public boolean restoreDefaultOptions()
+    {
+        if (iOptions == null)
+            return false;
+
+        // The old values are needed for the events, which are fired after all values are stored.
+        Hashtable lBefore = new Hashtable(iOptions);
+        Vector lRestored = new Vector();
+
+        Enumeration lNames = iDefaults.keys();
+        while (lNames.hasMoreElements())
+        {
+            String lName = (String) lNames.nextElement();
+            Object lDefault = iDefaults.get(lName);
+            if (!lDefault.equals(lBefore.get(lName)))
+            {
+                setOption(iOptions, lName, lDefault, false);
+                lRestored.addElement(lName);
+            }
+        }
+
+        // Fire only now, so that no listener reads a half restored ticket.
+        for (int i = 0; i < lRestored.size(); i++)
+        {
+            String lName = (String) lRestored.elementAt(i);
+            if (isFiring(lName))
+                firePropertyChange(lName, lBefore.get(lName), iDefaults.get(lName));
+        }
+
+        return !lRestored.isEmpty();
     }
     
     private void registerOptions()
@@ -163,8 +214,10 @@
     {
         if (pOption == null)
             return;
-        // TBC: Add the registration in an array, so later
-        // we can initialize the option array with only those registered options as keys.
+        // Remember the registration, so restoreDefaultOptions knows which options to put back
+        // and to what value. A Hashtable rejects null, so null defaults are not remembered.
+        if (pDefaultValue != null)
+            iDefaults.put(pOption, pDefaultValue);
         setDefaultOption(pOption,pDefaultValue);
     }
 
